Calling the shared alert's show while an earlier alert is still open leaves the earlier alert on screen underneath the new one. The shared reference then points only at the newest dialog, so the instance's dismiss can never close the older one. The user has to close stacked alerts one by one, and a screen that tries to clear its alert leaves one behind. A new show should first close any alert that is still open, so that at most one is on screen. The earlier alert's callback should still hear about its dismissal.

Right now show starts by assigning mDialog = create(activity) without looking at what mDialog held before. If an earlier alert is still on screen, nothing closes it. Its window stays attached and the new dialog opens on top of it. From then on the singleton has lost track of the older dialog. The only field that could reach it now holds the new one, so dismiss() closes the top alert and leaves the older one on screen until the user taps it away.

The code seems to have meant to handle this case. A check, if (!mDialog.isShowing()), guards setContentView and show, which suggests an idea of reusing a dialog that is already up. But it runs right after create() returns a brand-new dialog, so it is always true, and the comment above it says as much. The guard protects nothing. Meanwhile the case it seems to be reaching for, an alert already showing, is never detected at all.

Take an example. First show(activity, "x", cb1), and while that alert is open, show(activity, "y", cb2). Today both windows are on screen with "y" on top, and mDialog points at the "y" dialog. A call to dismiss() closes "y", and "x" stays visible. When the user finally closes "x", its dismiss listener compares mDialog (by then null) with the "x" dialog, finds them different, leaves the field alone and calls cb1.onDismiss. After the change, the second show closes "x" before building "y". cb1.onDismiss arrives from the "x" dialog's own listener, mDialog points at "y", and dismiss() leaves nothing on screen.

I considered making the guard do what it seems to promise: if a dialog is already showing, reuse it and just swap the text and the callback. That looks cheaper, but the listeners capture callback as a final local. Reuse would mean replacing the dismiss listener and both click listeners. The first caller would then never receive onDismiss for an alert that, from its point of view, went away. A reused dialog could also belong to a different activity than the one now passed in, and a window cannot move between activities. Closing the old dialog and building a fresh one keeps each caller's callback tied to its own dialog. It also keeps create() as the only place the window is set up. So I drop the dead guard and call setContentView and show unconditionally.

To close the earlier alert, show copies mDialog into a local, sets the field to null, and dismisses the local copy if it is showing. The order matters for the existing dismiss listener. That listener clears mDialog only when it still equals the dialog being dismissed. Setting the field aside first means that, whenever the old dialog's listener runs, it cannot wipe out the reference to the new one. This holds even if delivery were synchronous. The platform delivers dismiss listeners through a message, so they probably run after show has returned. By then mDialog points at the new dialog, the equality check fails, and only the forwarding to cb1 happens, which is exactly what I want.

I also build the new dialog into the final local alertDialog first and then assign it to mDialog. The rest of show then works on alertDialog instead of reading mDialog again: the dismiss listener registration, setContentView, show, and the three findViewById calls. Reading the field repeatedly was harmless before, but it mixed "the dialog this call built" with "whatever the singleton currently holds". Those two can differ once a callback reenters show. Using the local throughout makes the code say what it does.

Reentrancy is the edge case I checked most carefully. A caller may well open another alert from its onClick. The button listener calls alertDialog.dismiss() first and then callback.onClick. So when onClick reenters show, mDialog still points at the first dialog, but that dialog is no longer showing. The new branch sees isShowing() return false, skips the second dismiss, nulls the field and builds the new alert. The first dialog's listener runs later, fails the equality check, and forwards onDismiss to the first callback once. If a caller instead opens the next alert from onDismiss, the listener has already cleared the field by then, so previous is null and nothing extra happens.

The replaced alert's caller gets onDismiss but no onClick, the same as when the user closes an alert with the back key or by touching outside. I am not inventing a cancel report for replacement. The class documents that buttons report through onClick and every dismissal reports through onDismiss, and a replacement is just another dismissal. Callers that wait for onClick to continue a flow are no worse off than with a back press.

One case stays as it is. If the earlier alert belongs to an activity that was destroyed without closing it, calling dismiss on that dialog may fail in the window manager. The public dismiss() already has the same exposure. Handling activity lifecycle is a different problem from stacking, so I leave it out and do not pretend this change covers it.

The comments need to follow the code. The class header says each show builds a new dialog. It should now say that show first closes an alert that is still open and that at most one alert is on screen. The dismiss() Javadoc can say it closes the only alert on screen. The old note about the local copy surviving "after mDialog points to a newer one" turns into a note that the listeners refer to exactly this dialog. The comment about the guard always running goes away along with the guard.

Callers need nothing new. In AlertDialogActivity the call show(this, data, callback) keeps its signature and still gets a visible alert with the same texts and the same onClick codes, 0 for the right button and DIALOG_CANNEL for the left. The only thing a caller notices is that an earlier alert from the same instance now closes when a new one opens, and that the earlier callback receives its onDismiss at that moment.

A test, for example with a host activity under a Robolectric-style runner, should show two alerts in a row with separate callbacks. It should assert that the first dialog is no longer showing, that the first callback received onDismiss exactly once and no onClick, and that the second dialog is showing. Then it should call dismiss() on the instance and assert that no alert remains on screen. A second case should reenter show from onClick. It should confirm that the new alert stays showing after the first dialog's dismiss listener has run, and that this listener did not clear the reference to the new dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert with a text message through a shared instance. Each show builds a new
- * full-width Dialog and inflates the layout. Both buttons close that dialog and report to the
+ * Shows a two-button alert with a text message through a shared instance. Each show first closes
+ * an alert that is still open, then builds a new full-width Dialog and inflates the layout, so at
+ * most one alert is on screen. Both buttons close that dialog and report to the
  * optional callback: the right one with 0, the left one with DIALOG_CANNEL. A dismiss listener
  * clears the shared reference only if it still points to that dialog, and forwards every dismissal
  * to the callback.
@@ -41,7 +42,8 @@
     private Dialog mDialog;
 
     /**
-     * Does nothing unless a dialog is showing; the dismiss listener also clears the reference.
+     * Closes the alert on screen, the only one since show closes earlier ones. Does nothing unless
+     * a dialog is showing; the dismiss listener also clears the reference.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -68,13 +70,22 @@
     }
 
     public void show(Activity activity, String content, final SSAlertCallback callback) {
-        // show replaces the reference with a new dialog each time. The local copy lets the button
-        // listener close exactly this dialog, even after mDialog points to a newer one.
-        mDialog = create(activity);
-        final Dialog alertDialog = mDialog;
+        // An alert that is still open would otherwise stay on screen under the new one, out of
+        // reach of dismiss(). Close it first; the field is cleared before that, so its own dismiss
+        // listener cannot clear the new reference and only reports to the callback it was shown
+        // with.
+        Dialog previous = mDialog;
+        mDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // The local copy lets the listeners refer to exactly this dialog, even after mDialog
+        // points to a newer one.
+        final Dialog alertDialog = create(activity);
+        mDialog = alertDialog;
         // Clears the reference if it still points to this dialog and forwards the dismissal,
         // however the dialog was closed.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mDialog == dialog) {
@@ -85,14 +96,11 @@
                 }
             }
         });
-        // A dialog fresh from create() is not showing yet, so this block runs on every call.
-        if (!mDialog.isShowing()) {
-            mDialog.setContentView(R.layout.widget_generate_select_dialog);
-            mDialog.show();
-        }
-        TextView tvContent = (TextView) mDialog.findViewById(R.id.wod_tv_content);
-        TextView tvOk = (TextView) mDialog.findViewById(R.id.wod_tv_right);
-        TextView tvCancel = (TextView) mDialog.findViewById(R.id.wod_tv_left);
+        alertDialog.setContentView(R.layout.widget_generate_select_dialog);
+        alertDialog.show();
+        TextView tvContent = (TextView) alertDialog.findViewById(R.id.wod_tv_content);
+        TextView tvOk = (TextView) alertDialog.findViewById(R.id.wod_tv_right);
+        TextView tvCancel = (TextView) alertDialog.findViewById(R.id.wod_tv_left);
         tvOk.setText(R.string.look_over);
         tvCancel.setText(R.string.close);
         tvContent.setText(content);
